The home screen wires sixteen of its buttons to an activity screen, and each of them repeats the same seven-line anonymous click listener. The only thing that changes is the button and the target class. This makes the button-to-screen mapping hard to read, easy to get wrong when a button is added, and already slightly inconsistent in its formatting. The activity-launching buttons should each be expressed as a single, clearly readable pairing of button and target. Every button must still open the same screen, and the three offerwall buttons must keep their special handling.

Today `setonClick` registers a separate `View.OnClickListener` for every button. Sixteen of them have the same body. Each builds `new Intent(activity, X.class)` and passes it to `startActivity`. The first run covers `spinBtn`, `VideoBtn`, `GamesBtn`, `ReferBtn`, `BigSurveyBtn`, `scratch_win_Btn` and `ticTac_Btn`. Then comes the AdGate button. The second run covers `GiftCardBtn`, `Survey_Offer_Btn`, `Lucky_win_Btn`, `luckWinTwoBtn`, `Win_Number_Btn`, `PayPerViewBtn`, `WatchEarnBtnTwo`, `Play_Game_Btn` and `Play_Quiz_Btn`. Every one of those listeners is seven lines of boilerplate around a single meaningful token, the target class.

The cost is mostly in reading and maintaining. To check which screen a button opens, I have to scan a wall of near-identical blocks. The copies have also drifted in small ways. Some spell the parameter `view` and some `v`. Some write `Intent i = new` and others `Intent i =new`. That drift is harmless, but it shows the blocks were pasted and hand-edited. A paste that forgets to change the class name would quietly send a button to the wrong screen. Duplicate targets already exist: `GamesBtn` and `Play_Game_Btn` both open `AllGameList`, and `BigSurveyBtn` and `Survey_Offer_Btn` both open `CompleteSurveyActivity`. A mistake of that kind would be hard to notice among intentional repeats.

The cure is to pull the shared listener into one private method that takes the button and the target class. It sets a listener that builds the intent from `activity` and starts it. Each of the sixteen registrations then becomes one line of the form `openActivityOnClick(GamesBtn, AllGameList.class)`. The whole mapping reads as a short table in the same order as before.

For the parameter types I take `View` for the button, because the buttons are a mix of `LinearLayout` and `ConstraintLayout` fields and both are views. For the target I take `Class<?>`, which is exactly what the `Intent(Context, Class<?>)` constructor already accepts. I could narrow it to `Class<? extends Activity>`, but that would assume a supertype of every target class that I have not confirmed here. The wider type keeps the compile-time contract identical to what the present code relies on. I mark the class parameter `final` so the anonymous listener can capture it regardless of the language level the project compiles at. That matches the anonymous-class style the file uses everywhere instead of lambdas.

I also consider a data-driven approach: a map or two parallel arrays of buttons and classes, walked in a loop. The code itself suggests that, because the pairs are so regular. However, the buttons are plain fields bound one by one in `onCreateView`, and a map would add a second structure to keep in sync with them. A map would also hide the registration order, and a typo in either array would surface only at runtime. One method call per button is as short, keeps the compiler checking each field name, and keeps the existing order exactly.

The three non-navigation buttons stay as they are. `PlaytimeGames_Btn` calls `adGateMediaShow`. `Great_Offer_Btn` builds `dialogIronSource`, initializes IronSource, sets the listener and shows the wall. `Top_Offer_Btn` builds `dialogAyet` and calls `AyetStudioOffer`. Their bodies do more than start an intent, so forcing them through the helper would be wrong. Leaving them as explicit anonymous listeners also makes them stand out as the special cases they are.

Behaviour must not change in any observable way. Today each anonymous listener reads the `activity` field when the click happens, not when the listener is created. It reads the field through the implicit reference to the fragment. The helper's listener is an anonymous inner class of the same fragment, so it also reads `activity` at click time. `startActivity` is still the fragment's own method, called from inside the listener. The intent is still explicit, with no extras and no flags.

Take two examples. Pressing `Survey_Offer_Btn` today runs the inline listener, which starts `CompleteSurveyActivity`. After the refactor it runs the helper's listener with `target` equal to `CompleteSurveyActivity.class`, which builds the same intent and starts the same screen. Pressing `spinBtn` starts `SpinA` before and after, through an identical `Intent(activity, SpinA.class)`.

Registration order is preserved as well. The first seven helper calls come before the AdGate listener, the next nine follow it, and the IronSource and Ayet listeners come last, exactly as now. Each button still receives exactly one `setOnClickListener` call, so nothing gets a second listener that would replace the first.

The comment in `onCreateView` says `setonClick` must run after every button field is bound, because it calls `setOnClickListener` on each of them. That remains true. It now happens partly inside the helper, but still once per button and still during `setonClick`. So the comment stays accurate and needs no change.

The javadoc on `setonClick` says most buttons start an activity with an explicit Intent, then lists the exceptions and the duplicated targets. The exceptions and duplicates remain correct. I extend the first sentence to say that those launches go through the new helper, one call per button and target, so a reader knows where the intent is built. The helper gets its own short javadoc stating that it wires a press on the button to an explicit-intent launch of the target from the attached context.

No imports change. `Intent`, `View` and every target class are already imported. The refactor still uses every one of them, so none become unused.

Nothing outside the fragment depends on these private listeners. `MainActivity` only constructs `HomeFragment` with its no-argument constructor, and the test only refers to `HomeFragment.class` among a list of fragments. Neither is affected by how the clicks are wired internally. The helper is private, and `setonClick` keeps its name and signature.

A test for this area should pin the mapping rather than the mechanics. Using the project's Android test setup, if it has one, it could inflate the fragment and perform a click on each of the sixteen buttons. It would then assert that the next started intent's component is the expected class: `SpinA` for `spinBtn`, `AllGameList` for both `GamesBtn` and `Play_Game_Btn`, `CompleteSurveyActivity` for both survey buttons, and so on. It should also confirm that clicking `Great_Offer_Btn`, `Top_Offer_Btn` or `PlaytimeGames_Btn` starts no activity intent directly, so the special cases were not swept into the helper by mistake. The net effect is roughly a hundred lines of repeated listener code collapsing into sixteen one-line registrations plus one small method, with identical runtime behaviour.

@@ -464,61 +464,20 @@
     }
 
     /**
-     * Most buttons start an activity with an explicit Intent. The exceptions are
+     * Most buttons start an activity with an explicit Intent; each of those is one
+     * openActivityOnClick call pairing the button with its target class. The exceptions are
      * PlaytimeGames_Btn, which loads the AdGate wall, Great_Offer_Btn, which uses IronSource, and
      * Top_Offer_Btn, which uses Ayet. GamesBtn and Play_Game_Btn both open AllGameList, and
      * BigSurveyBtn and Survey_Offer_Btn both open CompleteSurveyActivity.
      */
     private void setonClick() {
-        spinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, SpinA.class);
-                startActivity(i);
-            }
-        });
-        VideoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, VideoWallActivity.class);
-                startActivity(i);
-            }
-        });
-        GamesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, AllGameList.class);
-                startActivity(i);
-            }
-        });
-        ReferBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, InviteFActivity.class);
-                startActivity(i);
-            }
-        });
-        BigSurveyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(activity, CompleteSurveyActivity.class);
-                startActivity(i);
-            }
-        });
-        scratch_win_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(activity, ScratchToWin.class);
-                startActivity(i);
-            }
-        });
-        ticTac_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(activity, TictactoeActivity.class);
-                startActivity(i);
-            }
-        });
+        openActivityOnClick(spinBtn, SpinA.class);
+        openActivityOnClick(VideoBtn, VideoWallActivity.class);
+        openActivityOnClick(GamesBtn, AllGameList.class);
+        openActivityOnClick(ReferBtn, InviteFActivity.class);
+        openActivityOnClick(BigSurveyBtn, CompleteSurveyActivity.class);
+        openActivityOnClick(scratch_win_Btn, ScratchToWin.class);
+        openActivityOnClick(ticTac_Btn, TictactoeActivity.class);
 
 
         // Loads the AdGate offerwall instead of starting an activity; adGateMediaShow manages its
@@ -529,69 +488,15 @@
                 adGateMediaShow();
             }
         });
-        GiftCardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i =new Intent(activity, GIftCardA.class);
-                startActivity(i);
-            }
-        });
-        Survey_Offer_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i =new Intent(activity, CompleteSurveyActivity.class);
-                startActivity(i);
-            }
-        });
-        Lucky_win_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, LuckyWinActivity.class);
-                startActivity(i);
-            }
-        });
-        luckWinTwoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, LuckyWinActivityTwo.class);
-                startActivity(i);
-            }
-        });
-        Win_Number_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, WinNumberA.class);
-                startActivity(i);
-            }
-        });
-        PayPerViewBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, PayPerView.class);
-                startActivity(i);
-            }
-        });
-        WatchEarnBtnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, WatchEarn.class);
-                startActivity(i);
-            }
-        });
-        Play_Game_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, AllGameList.class);
-                startActivity(i);
-            }
-        });
-        Play_Quiz_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity, AllQuizList.class);
-                startActivity(i);
-            }
-        });
+        openActivityOnClick(GiftCardBtn, GIftCardA.class);
+        openActivityOnClick(Survey_Offer_Btn, CompleteSurveyActivity.class);
+        openActivityOnClick(Lucky_win_Btn, LuckyWinActivity.class);
+        openActivityOnClick(luckWinTwoBtn, LuckyWinActivityTwo.class);
+        openActivityOnClick(Win_Number_Btn, WinNumberA.class);
+        openActivityOnClick(PayPerViewBtn, PayPerView.class);
+        openActivityOnClick(WatchEarnBtnTwo, WatchEarn.class);
+        openActivityOnClick(Play_Game_Btn, AllGameList.class);
+        openActivityOnClick(Play_Quiz_Btn, AllQuizList.class);
 
         Great_Offer_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -623,6 +528,20 @@
                 dialogAyet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialogAyet.show();
                 AyetStudioOffer();
+            }
+        });
+    }
+
+    /**
+     * Makes a press on the given button start the target activity with an explicit Intent built
+     * from the attached context. The context is read when the button is pressed.
+     */
+    private void openActivityOnClick(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(activity, target);
+                startActivity(i);
             }
         });
     }
